The consent dialog on the launch screen names the privacy policy as 《隐私政策》 twice near the end of its text, once to say where it can be found later and once to say the user may leave if they disagree. Both are plain text, so a user who has read that far must scroll back to the opening sentence to open the policy. Make these two mentions work as links, looking and behaving like the existing privacy link. The wording and the other links should stay as they are.

The message is assembled by appending pieces to `spannableString`. The privacy title from `R.string.privacy_protocol` gets a `ClickableSpan` and a `ForegroundColorSpan`, so it is coloured and opens a page. The last two sentences also name the policy, but they are appended as bare strings. Nothing attaches a span to them, so 《隐私政策》 there looks like the surrounding prose and a tap on it has nothing to react to.

That is awkward because of what those sentences say. One tells the user where the policy can be consulted later, and the other tells them they can leave if they do not accept it. Both are moments when someone would reasonably want to open the policy. The message is long, with a numbered permission list before these sentences, so the opening link has probably scrolled out of view on a small phone.

The obvious shortcut is to keep `privacyClick` and `privacyColorSpan` where they are and set the same objects on the later words as well. That does not work, because one builder holds a given span object only once. With reuse, only one mention would end up linked. Each mention needs its own pair of objects, which is the reason the present code already gives for having a second colour span.

So I want the privacy link built by a small private function, `createPrivacyLink`, which takes the text and the colour and returns a `SpannableString` with fresh spans over its whole length. The opening sentence calls it with the resource text, and the two closing sentences call it with their own words. The tap handling then exists once for all privacy links, rather than being pasted two more times with the chance of one copy drifting. I leave the agreement title alone: it has a single mention and a different address, and folding it into a general link builder would widen the work without helping this need.

Another route is to build the whole message and then search it for the policy name, adding spans to every match. I prefer not to. The opening title comes from a resource whose value may or may not equal the literal in the closing sentences, so a search could link that title twice or behave differently if the resource changes. Placing the link where the sentence is built makes it explicit which mentions are links. For the same reason I keep the literal 《隐私政策》 in the closing sentences and do not substitute the resource text, since that could alter the wording.

Take the sentence that begins with a line break followed by 《隐私政策》可以在. Today it is one plain string with no spans. With the change it becomes three appends: the line break, the linked six characters, and the rest. The characters come out identical and in the same order, but positions 1 to 7 of that sentence now carry a click span and a colour span. The final sentence works the same way: 若您对 stays plain after its line break, the next six characters are linked, and 不认可，可退出 stays plain. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after a link does not inherit its colour or its tap area.

The quoted menu path in the first of these sentences also contains the words 隐私政策, without the title marks. I leave it plain, because it describes where to go inside the app and is not a reference to open on the spot. The earlier clause about what happens after the user agrees to the policy has no title marks either, and it stays plain too.

What a tap does carries over unchanged. The handler reads the "AppPropertiesData" string when the link is tapped. If that string is empty, `appPropertiesData` stays null and the built-in privacy address is used; if it parses, `getUserPrivateAgreement()` supplies the address. Because this is still resolved per tap, all three privacy links lead to the same page for the same stored value. `updateDrawState` still turns the underline off, so the new links look like the first one. Taps reach the spans through the movement method set on the message view, which is probably already in place since the existing links depend on it.

Some comments become false and need to follow. The overview at the top says the dialog has two clickable links, the description of the message builder says two linked ranges, and the one on `openSystemWebPage` says both link spans call it. The note about needing a separate colour span belongs with the new function, extended to cover the click span as well.

Existing tests open this activity directly, and `createPrivacyLink` is private, so nothing changes for them at the call level. A useful test takes the dialog's message and checks that its plain text is the same as before, that it holds four click spans where there were two, and that the last two cover exactly 《隐私政策》. Clicking each of those, once with nothing stored and once with stored properties, should start `WebActivity` with the same "url" extra as the opening privacy link.

@@ -1,7 +1,7 @@
 /*
  * Shows the launch screen and decides whether the user must first accept the service agreement and
  * privacy policy. A stored "agreeAgreement" flag skips straight to routing. Without the flag, a
- * dialog with two clickable links is shown: accepting stores the flag, runs InitManager and then
+ * dialog with clickable links is shown: accepting stores the flag, runs InitManager and then
  * routes, while declining closes the screen. Routing waits briefly, then opens the home screen for
  * a logged-in user or the login screen otherwise, and starts a service that fetches common
  * configuration. The dialog links read their URLs from the cached app-properties JSON when a link
@@ -116,9 +116,9 @@
     }
 
     /**
-     * Builds the dialog message as plain text with two linked ranges: the agreement title and the
-     * privacy title, both from string resources. Each linked range carries its own ClickableSpan
-     * and its own ForegroundColorSpan in the accent color.
+     * Builds the dialog message as plain text with linked ranges: the agreement title and the
+     * privacy title, both from string resources, and the later 《隐私政策》 mentions. Each linked
+     * range carries its own ClickableSpan and its own ForegroundColorSpan in the accent color.
      */
     private fun createRegisterAgreement() : SpannableStringBuilder{
         val spannableString = SpannableStringBuilder()
@@ -159,12 +159,44 @@
         spannableString.append(agreement)
 
         resourceText = getString(R.string.privacy_protocol)
-        val privacy = SpannableString(resourceText)
         // The joining text is appended before the privacy title, so it sits between the two linked
         // ranges and stays unstyled.
         spannableString.append(" 和 ")
-
-        val privacyClick = object : ClickableSpan() {
+        spannableString.append(createPrivacyLink(resourceText, accentColor))
+
+        spannableString.append(",当您同意接受后，我们将依法保护您的个人信息.")
+
+        spannableString.append(("\n为了您能正常使用示例回收的产品和服务，我们会按需获取您设备的一定权限，" +
+                "各权限调取目的的的说明如下:"))
+        spannableString.append("1.设备权限，记录您的手机状态和身份状态")
+        spannableString.append("\n2.存储权限，方便上传图片")
+        spannableString.append("\n3.相机权限，方便使用相机拍摄照片")
+        spannableString.append("\n4.位置权限，定位您当前的位置，方便您发货或者司机接取订单;")
+
+        spannableString.append("\n在您同意隐私政策以后，我们将进行" +
+                "\n 集成SDK的初始化工作，回收集您的Android-id、Mac地址、IMEL、传感器 和应用安装列表")
+        spannableString.append(",以保障APP正常数据统计和安全风控")
+
+        // Both closing mentions of the policy are links too, so the user need not scroll back up.
+        spannableString.append("\n")
+        spannableString.append(createPrivacyLink("《隐私政策》", accentColor))
+        spannableString.append("可以在'我的->隐私保护指引->隐私政策' 处查看")
+
+        spannableString.append("\n若您对")
+        spannableString.append(createPrivacyLink("《隐私政策》", accentColor))
+        spannableString.append("不认可，可退出")
+
+        return spannableString
+    }
+
+    /**
+     * Returns the given text as one link to the privacy policy in the given color. Every call
+     * creates new span objects, because a builder holds a span object only once, so a reused one
+     * could not mark a second mention.
+     */
+    private fun createPrivacyLink(text: String, color: Int): SpannableString {
+        val privacy = SpannableString(text)
+        privacy.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val appPropertiesDataString = Preference.get().getString("AppPropertiesData")
                 var appPropertiesData: AppPropertiesData? = null
@@ -180,36 +212,13 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }
-        // A separate color span instance is needed, because setting an already attached span
-        // object again moves it instead of coloring a second range.
-        val privacyColorSpan = ForegroundColorSpan(accentColor)
-        privacy.setSpan(privacyClick, 0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacy.setSpan(privacyColorSpan, 0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.append(privacy)
-
-        spannableString.append(",当您同意接受后，我们将依法保护您的个人信息.")
-
-        spannableString.append(("\n为了您能正常使用示例回收的产品和服务，我们会按需获取您设备的一定权限，" +
-                "各权限调取目的的的说明如下:"))
-        spannableString.append("1.设备权限，记录您的手机状态和身份状态")
-        spannableString.append("\n2.存储权限，方便上传图片")
-        spannableString.append("\n3.相机权限，方便使用相机拍摄照片")
-        spannableString.append("\n4.位置权限，定位您当前的位置，方便您发货或者司机接取订单;")
-
-        spannableString.append("\n在您同意隐私政策以后，我们将进行" +
-                "\n 集成SDK的初始化工作，回收集您的Android-id、Mac地址、IMEL、传感器 和应用安装列表")
-        spannableString.append(",以保障APP正常数据统计和安全风控")
-
-        spannableString.append("\n《隐私政策》可以在'我的->隐私保护指引->隐私政策' 处查看")
-
-        spannableString.append("\n若您对《隐私政策》不认可，可退出")
-
-        return spannableString
+        }, 0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        privacy.setSpan(ForegroundColorSpan(color), 0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return privacy
     }
 
     /**
-     * Launches WebActivity with the given URL in its "url" extra; both link spans call this, and
+     * Launches WebActivity with the given URL in its "url" extra; every link span calls this, and
      * an empty string opens nothing.
      */
     fun openSystemWebPage(url: String) {
